The Charizard X salotl model gives no useful error when its animation setup goes wrong. If the model is posed before the renderer has handed it an entity, the result is a bare NullPointerException partway through setupAnim, after the pose reset has already run. Nothing in that error points at the required call order. If the empty fallback for a clip that does not fit the model also fails to bake, the error does not say which clip was involved, and the original mismatch is lost. Both failures should name the cause.

The model keeps the entity it was last given in a field. setupAnim then reads animationState0 through animationState4 straight off that field. The class comment states the contract: extractRenderState must run first on every frame. Nothing enforces it, though. If setupAnim runs while the field is still null, the first thing that happens is that every part's pose is reset. The next line then throws a NullPointerException on this.entity.animationState0. The message, at best, mentions a null field read. It says nothing about extractRenderState. The model is also left half-modified when it throws.

I want that case checked up front. setupAnim should copy the field into a local. If the local is null, it should throw an IllegalStateException that says the model was posed before extractRenderState supplied an entity. The check belongs before the resetPose loop, so a bad call leaves the parts as they were. Reading the field once into a local also means all five apply calls use the same entity, which is what the existing code already assumes.

The entry point deserves the same treatment. setEntity accepts anything today, so a null can get in quietly and only show up later as the vague failure described above. I will wrap the argument in Objects.requireNonNull, with a message that names setEntity. Then a bad value is reported where it arrives. extractRenderState, the only place here that calls setEntity, passes the entity it was just given. That entity is a real one in normal rendering, so a correct caller sees no change. The change needs a java.util.Objects import.

The second weakness is in safeBake. It catches IllegalArgumentException from definition.bake and falls back to baking an empty AnimationDefinition. That design is deliberate, and the class comment describes it: a clip that does not fit should not stop construction. I keep that behaviour exactly. The fallback bake, however, is not protected. If it throws, its exception escapes from a field initializer during construction, and the original IllegalArgumentException that explained the mismatch is dropped. Nothing in the resulting error says which of the five clips caused it.

safeBake has no way to say which clip it is working on, so I give it a clip name parameter that is used only in messages. The five initializers each pass a name. The second bake of the swim clip gets a name that mentions animationState3, so it can be told apart from the first swim bake that pairs with animationState1. Inside the catch, I wrap the fallback bake in its own try. If that bake throws a RuntimeException, I throw an IllegalStateException whose message contains the clip name and the first exception's message. The fallback failure becomes the cause, and the original exception is attached with addSuppressed, so both stack traces survive.

I considered two other approaches. One is to make the first IllegalArgumentException fatal and remove the fallback. That contradicts the documented intent and would turn a harmless mismatched clip into a crash. The other is to report fallbacks on the side, but that adds machinery this class does not have today. Wrapping only the path that already fails keeps the normal and fallback outcomes the same and just makes the real failure readable.

Here are two concrete cases. First, suppose setupAnim is called on a freshly built model whose entity field is still null. Today every part is reset, and then a NullPointerException comes from reading animationState0. With the change, an IllegalStateException is thrown before any part is touched, and its message names extractRenderState. Second, suppose the swim definition does not fit and the empty fallback also fails. Today the fallback's exception propagates by itself and the swim mismatch is gone. With the change, the IllegalStateException says the swim clip does not fit ModelCharizardSalotl, includes the mismatch message, has the fallback failure as its cause and carries the mismatch as a suppressed exception.

Some cases must not change. When a clip bakes cleanly, safeBake returns exactly what definition.bake returns. When only the first bake fails, the result is still the empty zero-length clip that leaves the parts untouched. When the entity is present, setupAnim resets, applies the five clips with the same speeds (0.8 for walk, 1 for the others) and then calls the parent setupAnim, in the same order as before. The safeBake Javadoc gets a sentence about the name parameter and the new failure. The header comment gets a clause saying that posing without an entity now raises an IllegalStateException. Both comments stay accurate.

Because setupAnim now checks the local before touching the parts, a model that is called too early is not left partly reset. No renderer method signature changes. The only API change is safeBake's private signature, and its only callers are the five field initializers in this class.

A test should build the model without calling setEntity, then call setupAnim with a render state. It should assert an IllegalStateException whose message mentions extractRenderState, and check that the part poses are unchanged. A second test should assert that setEntity(null) throws a NullPointerException with the setEntity message. A third, if a root can be built that defeats both bakes, should assert that the construction error names the clip and carries the original exception as suppressed. The happy path should be covered as well: after setEntity with a real entity, setupAnim completes and poses the parts as before.

@@ -4,11 +4,13 @@
  * entity to the nested model. setupAnim then drives five baked clips from that entity's
  * animationState0 through animationState4. Any clip that does not fit the model is baked as an
  * empty animation instead of failing construction. Because setupAnim reads the stored entity, the
- * extract step must come first on every frame.
+ * extract step must come first on every frame; posing the model before any entity was supplied
+ * throws an IllegalStateException instead of a bare NullPointerException.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.cavesandcreatures.client.model.ModelCharizardSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.CharizardSalotlAnimation;
@@ -62,14 +64,14 @@
 		 * These initializers run after the super constructor, which is why this.root is usable
 		 * inside safeBake.
 		 */
-		private final KeyframeAnimation idleAnimation = safeBake(CharizardSalotlAnimation.idle);
-		private final KeyframeAnimation swimAnimation = safeBake(CharizardSalotlAnimation.swim);
-		private final KeyframeAnimation walkAnimation = safeBake(CharizardSalotlAnimation.walk);
+		private final KeyframeAnimation idleAnimation = safeBake("idle", CharizardSalotlAnimation.idle);
+		private final KeyframeAnimation swimAnimation = safeBake("swim", CharizardSalotlAnimation.swim);
+		private final KeyframeAnimation walkAnimation = safeBake("walk", CharizardSalotlAnimation.walk);
 		/**
 		 * A second bake of the swim clip, paired with animationState3 rather than animationState1.
 		 */
-		private final KeyframeAnimation secondSwimAnimation = safeBake(CharizardSalotlAnimation.swim);
-		private final KeyframeAnimation flyAnimation = safeBake(CharizardSalotlAnimation.fly);
+		private final KeyframeAnimation secondSwimAnimation = safeBake("swim (animationState3)", CharizardSalotlAnimation.swim);
+		private final KeyframeAnimation flyAnimation = safeBake("fly", CharizardSalotlAnimation.fly);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -77,32 +79,47 @@
 
 		/**
 		 * Returns a baked clip or, if bake throws IllegalArgumentException, an empty zero-length
-		 * clip that leaves the parts untouched.
+		 * clip that leaves the parts untouched. The clip name is only used in error messages: if
+		 * even the empty fallback cannot be baked, an IllegalStateException names the clip and
+		 * keeps the original mismatch as a suppressed exception.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition definition) {
+		private KeyframeAnimation safeBake(String clipName, AnimationDefinition definition) {
 			try {
 				return definition.bake(this.root);
 			} catch (IllegalArgumentException exception) {
 				// Fall back to an empty animation if the definition doesn't fit this model's parts
-				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
+				try {
+					return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
+				} catch (RuntimeException fallbackException) {
+					IllegalStateException failure = new IllegalStateException("Charizard X salotl animation clip '" + clipName
+							+ "' does not fit ModelCharizardSalotl (" + exception.getMessage()
+							+ ") and the empty fallback animation could not be baked either", fallbackException);
+					failure.addSuppressed(exception);
+					throw failure;
+				}
 			}
 		}
 
 		public void setEntity(CharizardXSalotlEntity entity) {
-			this.entity = entity;
+			this.entity = Objects.requireNonNull(entity, "setEntity needs a Charizard X salotl entity to read animation states from");
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			CharizardXSalotlEntity entity = this.entity;
+			// Checked before any part is reset, so a mis-ordered call leaves the pose untouched.
+			if (entity == null)
+				throw new IllegalStateException("Charizard X salotl model was posed before extractRenderState supplied an entity;"
+						+ " setupAnim needs the entity's animation states");
 			// Clears the previous frame's offsets, since each apply adds to whatever pose the
 			// parts already have.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
 			// Walk is time-driven here, not movement-driven, and plays at 0.8 of its speed.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.flyAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
+			this.secondSwimAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
+			this.flyAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
 			// The parent setupAnim runs after the clips have posed the parts.
 			super.setupAnim(state);
 		}
